The device part of the report is one long method that mixes OS and model values, app version lookup and screen size detection. The screen part leans on a null or wrong-type window service throwing so that it reaches its fallback, and it repeats the raw-size fallback inline. OS version and model values that hold only whitespace are reported as an empty string instead of the usual fallback value. The device report should treat blank values like missing ones. It should also be split so each concern can be read and tested on its own. Keys, their order and every other value must stay as they are.

Today `addDeviceParams` does everything in one body. It reads the context, puts the app id, the city and a few constants, then the OS version and model. It then looks up the package info inside its own try block. Finally it works out the screen size with a second try block that has a fallback in its catch. Each of these is a separate concern, and each has its own way of failing, but they share one set of locals and one long sequence of `builder.put` calls. That makes it hard to see which failure leads to which keys.

The first real gap is in the OS version and model handling. Both use the same pattern: `TextUtils.isEmpty(x) ? fallback : x.trim()`. `TextUtils.isEmpty` only catches null and the empty string. A value made only of spaces passes the check and is then trimmed to an empty string, so the report carries an empty value where a missing one would carry the fallback. For example, a `Build.MODEL` of "  Pixel 7 " gives "Pixel 7" today and will still give "Pixel 7". A `Build.MODEL` of three spaces gives "" today. With the new helper it gives the same fallback that a null model gives. A null `Build.VERSION.RELEASE` gives the fallback in both cases.

I want one small helper, `normalizeBuildValue`, that takes the raw value and the fallback. It returns the fallback for null or empty input, trims otherwise, and returns the fallback again if the trimmed value is empty. Both call sites pass their existing fallback expression unchanged, so the fallback text itself is untouched. One small difference is that the fallback decode is now always evaluated as an argument instead of only on the empty branch. `StringDecoder.decode` is called everywhere in this class without side effects in view, so that should be harmless. It is still worth a glance at the decoder to confirm.

The second gap is the screen block. The current code casts the result of `context.getSystemService(...)` straight to `WindowManager` and calls `getDefaultDisplay()` on it. A null service or a service of another type only reaches the fallback through a NullPointerException or ClassCastException. The fallback then writes the width and height under the two raw keys. I will move the lookup into `getDefaultDisplay(Context)`. It catches any exception from `getSystemService` or `getDefaultDisplay`, checks the type with `instanceof`, and returns null when it cannot produce a display. `addScreenParams` then takes the raw fallback path explicitly when the display is null.

The fallback puts move into `putRawScreenSize`, because they are now needed in two places: the null-display branch and the catch block. The two raw keys are copied as they stand. The rotated width and height keys keep their byte tables character for character, only moved into the new method.

I need to keep the exact failure semantics of the old try block. In the old code, a failure of `getSystemService` or the cast happens before `getRealSize`, so the fallback writes the `DisplayMetrics` sizes. With the helper returning null, the new code writes the same `DisplayMetrics` sizes through `putRawScreenSize`. A failure later, inside `getRotation`, `getRealSize` or `StatisticsDataAUtils.getScreenWidth`/`getScreenHeight`, still lands in the catch of `addScreenParams`. It uses the same `widthPixels`/`heightPixels` locals, which may already hold the real size, exactly as today. If the width put succeeds and the height computation throws, the raw pair is still added afterwards, as before. I am not tidying that up, because other consumers may rely on it.

The app version part becomes `addAppVersionParams`. Its body is the old try block moved as is, with `ContentSdkLogger.logThrowable(e)` still in the catch. I considered returning early from the catch and putting outside the try. That would let a throwing `builder.put` escape, where today it is swallowed, so I keep both puts inside the try.

Key order in the builder matters if the payload is ordered, so the calls stay in the same sequence inside `addDeviceParams`. That sequence is OS version, model, network type, the constants, device property, then app version, then screen size, then the Android id. The Android id lookup and the timing check at the end of the method stay where they are. `SensorDataTracker` calls `ReportBuilder.addDeviceParams(this)`, and that signature and its package-private visibility do not change. The new helpers are all `private static`, so nothing outside the class can start depending on them. `generateRequestId`, which `ContentConfig` and `ContentNetworkController` use for session ids, is not touched apart from the helper placed after it.

I am not introducing a caching layer for device values or a shared helper for the repeated elapsed-time checks. The timing checks each print their own decoded suffix, and merging them would risk changing those messages. Caching would change when values such as the network type or rotation are read, and that is a different task.

No new imports are needed. `Display`, `Point`, `DisplayMetrics`, `WindowManager`, `PackageInfo` and `TextUtils` are already imported, and `String.isEmpty` is standard. The `Build.VERSION.SDK_INT >= 17` guard around `getRealSize` moves along unchanged, so older devices still report the `DisplayMetrics` size through the rotated keys.

A test should pin down three things. First, `normalizeBuildValue` returns the trimmed value for padded input, and the fallback for null, empty and whitespace-only input. Second, with a context whose window service is null, `addScreenParams` writes only the raw pair, equal to the `DisplayMetrics` width and height. Third, with a working display, only the two rotated keys appear, with the values from `StatisticsDataAUtils`. A check that `addDeviceParams` produces the same key sequence as before, for a device with normal non-blank values, guards against accidental reordering.

@@ -51,16 +51,27 @@
     builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2232);
     builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-    String osVersion = Build.VERSION.RELEASE;
-    builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(osVersion) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : osVersion.trim());
-    String model = Build.MODEL;
-    builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(model) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : model.trim());
+    builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), normalizeBuildValue(Build.VERSION.RELEASE, StringDecoder.decode(new byte[]{}, new byte[]{})));
+    builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), normalizeBuildValue(Build.MODEL, StringDecoder.decode(new byte[]{}, new byte[]{})));
     builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), NetworkTypeHelper.getNetworkTypeName(context));
     builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2232);
     builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TRUE);
     builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StatisticsDataAUtils.getDeviceProperty());
+    addAppVersionParams(builder, context);
+    addScreenParams(builder, context);
+    String androidId = DeviceInfo.getAndroidId(context);
+    if (!TextUtils.isEmpty(androidId)) {
+      builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
+    }
+    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+    if (elapsed > 1698407886593L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  private static void addAppVersionParams(SensorDataTracker.EventBuilder builder, Context context) {
     try {
       PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
       builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageInfo.versionCode);
@@ -68,11 +79,18 @@
     } catch (Exception e) {
       ContentSdkLogger.logThrowable(e);
     }
+  }
+
+  private static void addScreenParams(SensorDataTracker.EventBuilder builder, Context context) {
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     int widthPixels = displayMetrics.widthPixels;
     int heightPixels = displayMetrics.heightPixels;
+    Display defaultDisplay = getDefaultDisplay(context);
+    if (defaultDisplay == null) {
+      putRawScreenSize(builder, widthPixels, heightPixels);
+      return;
+    }
     try {
-      Display defaultDisplay = ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay();
       int rotation = defaultDisplay.getRotation();
       if (Build.VERSION.SDK_INT >= 17) {
         Point point = new Point();
@@ -83,17 +101,25 @@
       builder.put(StringDecoder.decode(new byte[]{85, 90, 107, 65, 82, 71, 84, 92, 94, 108, 90, 94, 80, 70, 89}, new byte[]{}), StatisticsDataAUtils.getScreenWidth(rotation, widthPixels, heightPixels));
       builder.put(StringDecoder.decode(new byte[]{85, 90, 107, 65, 82, 71, 84, 92, 94, 108, 69, 82, 93, 85, 89, 65}, new byte[]{}), StatisticsDataAUtils.getScreenHeight(rotation, widthPixels, heightPixels));
     } catch (Exception e) {
-      builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), widthPixels);
-      builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), heightPixels);
+      putRawScreenSize(builder, widthPixels, heightPixels);
     }
-    String androidId = DeviceInfo.getAndroidId(context);
-    if (!TextUtils.isEmpty(androidId)) {
-      builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
+  }
+
+  private static Display getDefaultDisplay(Context context) {
+    try {
+      Object service = context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      if (!(service instanceof WindowManager)) {
+        return null;
+      }
+      return ((WindowManager) service).getDefaultDisplay();
+    } catch (Exception e) {
+      return null;
     }
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1698407886593L) {
-      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+  }
+
+  private static void putRawScreenSize(SensorDataTracker.EventBuilder builder, int widthPixels, int heightPixels) {
+    builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), widthPixels);
+    builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), heightPixels);
   }
 
   static void addSceneParams(SensorDataTracker.EventBuilder builder,SceneConfig config) {
@@ -119,4 +145,12 @@
     }
     return stringMd5;
   }
+
+  private static String normalizeBuildValue(String value, String fallback) {
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? fallback : trimmed;
+  }
 }
